When the server rejects the passenger details with several validation errors, the error dialog shows only the first message. A user with three mistakes has to fix one, save, read the next, and save again.

The dialog should tell the user everything that was rejected in one go: each message on its own line, in the order the server sent them, with identical messages shown once. Messages that are missing or blank should be left out. If no readable message remains, the general error should be shown, as already happens for an empty list. A single message must look the same as today.

In the `SubmitValidationError` branch, `savePassengerTrips` checks that `validationErrors` is neither null nor empty and then posts a `ShowErrorDialog` built from `get(0)`. Every later entry in the list is dropped without a trace. The result already carries all the information the user needs, so the gap is only in how this branch turns the list into dialog text.

The same expression has a second weakness. It ends in `message!!`, so a first entry without a message throws a `NullPointerException`, even when the second entry holds a perfectly good text. A blank first message is not much better, because it produces a dialog with nothing to read. Once I gather all the messages, I have to decide what to do with such entries anyway. Skipping them is the natural answer, and if nothing is left, the existing `emitError(result.message)` path is the right fallback.

I considered posting one `ShowErrorDialog` per message, since that would leave the text of each dialog alone. However, `mutableNavigation` is fed through `postValue`, and if it is the usual `MutableLiveData`, several values posted in quick succession collapse into the last one. The user would then see one message again, just a different one. Even if all the events arrived, a stack of dialogs is worse than one list. Joining the messages into a single string keeps one event per failed save and needs no change to `ShowErrorDialog`, which receives a text just as it does now.

The joining goes into a small private function that takes a list of strings and returns either the text or null. The branch then has one decision to make: a non-null text goes to the dialog, and null goes to `emitError`. The function takes plain strings rather than the server's error objects, so the filtering rules do not depend on that type. Removing duplicates matters because the whole passenger list is saved at once, so two passengers can probably fail the same check with the same wording, and repeating that line tells the user nothing new. I compare the exact text and do not trim it, so a lone message reaches the dialog unaltered.

Take a result with the messages "Passport number is required", "Date of birth is invalid" and "Passport number is required". The present lines show "Passport number is required" and nothing else. The new lines show two lines, the passport message followed by the date of birth message. Now take a list whose first message is null and whose second is "Date of birth is invalid". The present lines throw at `message!!`, while the new lines show the date of birth message.

A null or empty `validationErrors` still ends in `emitError(result.message)`, because a missing list becomes an empty list of messages and the joined text is then null. A list in which every message is null or blank now takes that route too, where it previously threw or showed an empty dialog. I set no upper limit on the number of lines. Cutting the list short would hide errors again, and a hint that more exist would need a translated text. It still has to be checked that the dialog renders line breaks and scrolls when the text is long. The comment in the branch says that only the first message is shown, so it has to be rewritten, and the function's KDoc should state the new behaviour.

Tests should pin down the text posted for one message, for several different messages in server order, and for a repeated message. They should also cover a null or blank entry ahead of a valid one, and a list with nothing readable, which must reach `emitError` and post no `ShowErrorDialog` from this branch. The single-message case matters most for compatibility, because its text must be exactly what the server sent, with no trailing line break.

@@ -1,7 +1,8 @@
 /*
  * The function runs as an extension on the view model, using its stores, consent model and
  * navigation. The stored trips change only after the remote save reports success, so local trips
- * are not updated when the save fails.
+ * are not updated when the save fails. A rejected save reports all of its validation messages
+ * together, so that the user can correct the passenger details in one go.
  */
 package checkout.passenger
 
@@ -11,9 +12,13 @@
 import app.passenger3.SubmitValidationError
 import app.passenger4.Passenger
 
+/** Puts each validation message on its own line of the error dialog. */
+private const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+
 /**
  * Saves [allPassengers] for the reservation. On success the first trip gets [firstTripPassengers],
  * every other trip [otherTripPassengers], and the screen is closed; otherwise an error is shown.
+ * When the server rejects the passengers, that error lists every distinct validation message.
  */
 internal suspend fun PassengerDetailsViewModel.savePassengerTrips(
     allPassengers: List<Passenger>,
@@ -47,12 +52,12 @@
             mutableNavigation.postValue(ConsumableEvent(Close(-1, result.hint)))
         }
         is SubmitValidationError -> {
-            // Only the first validation message reaches the dialog; a null or empty list falls
-            // back to the general error message.
-            if (!result.validationErrors.isNullOrEmpty()) {
-                mutableNavigation.postValue(
-                    ConsumableEvent(ShowErrorDialog(result.validationErrors?.get(0)?.message!!))
-                )
+            // All validation messages reach the dialog as one text; a result without any readable
+            // message falls back to the general error message.
+            val messages = result.validationErrors?.mapNotNull { it?.message }.orEmpty()
+            val dialogText = joinValidationMessages(messages)
+            if (dialogText != null) {
+                mutableNavigation.postValue(ConsumableEvent(ShowErrorDialog(dialogText)))
             } else {
                 emitError(result.message)
             }
@@ -62,3 +67,18 @@
         }
     }
 }
+
+/**
+ * Builds the dialog text for a rejected save from [messages], keeping their order. Blank messages
+ * are skipped, and a repeated message is kept once, because several passengers can fail the same
+ * check. Returns null when no readable message is left, so that the caller can show the general
+ * error message instead.
+ */
+private fun joinValidationMessages(messages: List<String>): String? {
+    val readableMessages = messages.filter { it.isNotBlank() }.distinct()
+    return if (readableMessages.isEmpty()) {
+        null
+    } else {
+        readableMessages.joinToString(VALIDATION_MESSAGE_SEPARATOR)
+    }
+}
